After a login finishes, LoginHeaderView replaces its child only after a short delay, and nothing that happens during that delay is taken into account. A swap from a previous login can land in the middle of a new one, and repeated finish callbacks each swap, fetch and animate again. A detachQuickDepositView call made during the wait is lost or undone.

A finished login should lead to at most one swap, and none once a newer login has started. Quick-deposit calls made during the wait should take effect once it is over. A header created for a user who is already logged in should also fetch user data.

The weak point is onLoginFinished. It restyles the logged-out view and then hands a block to after(0.3f) that clears the children, appends one of the two views and tweens the popup root. Once scheduled, that block always runs. Nothing in the class records that it is waiting, so no other callback can take it into account or stop it.

The first consequence is a stale swap. Suppose onLoginFinished arrives at time 0 for a login that failed, and onLoginStarted arrives at 0.1. Under the present lines the block still runs at 0.3, appends loggedOutView again and moves the popup root while the new login is in progress. If that login finishes at 0.35, a second block does the same work at 0.65. With the new lines the block at 0.3 finds that it is no longer the pending swap and does nothing, so only the one at 0.65 runs.

The second consequence is repetition. If onLoginFinished arrives at 0 and again at 0.2 for a logged-in user, the present lines swap at 0.3 and at 0.5, with two calls to fetchUserData and two tweens. There are also two haptic signals if hasJustLoggedIn is still true at 0.5. The new lines swap once, at 0.5. I let the latest callback win because it has also just called switchToLoggedOut outside standalone mode, and that look should get its full delay before the child is replaced.

The third consequence concerns callers. HomeCard creates one of these headers and calls detachQuickDepositView on it. If that call comes at 0.1 while the logged-out view is attached, quickDepositView.parent is null and the call does nothing, yet the quick-deposit view appears at 0.3. If the quick-deposit view is already attached, onSecondaryAction runs, but the block then clears the children and appends the same view again. In both cases the caller's request has no lasting effect.

I considered cancelling the delayed block through whatever after returns. The present code never uses a return value from it, so I would be relying on something I have not checked. An identity token is enough: onLoginFinished stores a fresh object in pendingSwap, and the block compares it with its own by reference. A plain boolean would not do, because a block from the first login could mistake the second login's flag for its own and run too early.

onLoginStarted is the right place to drop a pending swap. resetLoginMode and onLoginAction only ask the singleton to start a login, and I cannot assume that each request really begins one. If I dropped the swap on the request alone and no login followed, the header could keep the wrong child. The started callback is the firm signal, and it is probably always followed by a finish callback that schedules a new swap.

Dropping a swap has one trap. If the quick-deposit view is still attached and the user is no longer logged in, the pending swap was the thing that would have brought the logged-out view back. Discarding it silently would leave the wrong view up during the new login, and the restyling in onLoginStarted would happen on a detached view. So when a swap is pending and the user is not logged in, I attach the logged-out view at once. If the user is logged in, the current child stays until the new login finishes.

onActiveChanged already leaves the swap to onLoginFinished when isLoginCompleted is true. I extend that rule to a pending swap. Otherwise an activity change during the wait could replace the child, and the delayed block would replace it a second time with another fetch. The delayed block reads DataRegistry.user.isLoggedIn when it runs, so the final child still reflects the current user. Letting onActiveChanged cancel the swap instead would lose the popup root tween, which only the delayed block performs.

For calls made during the wait, the simplest rule is that they behave as if they were made just after it. startStandaloneQuickDeposit and detachQuickDepositView therefore put themselves in a list while a swap is pending, and the list runs in order after the swap and the start of the tween. Each entry calls the same public function again, so the parent check in detachQuickDepositView is made against the new child. If an entry somehow triggers another finish callback, the later entries are simply held again.

Held calls must not disappear when a new login supersedes the swap, because startStandaloneQuickDeposit carries an onComplete callback that its caller may be waiting for. I run them from onLoginStarted in that case, after the child has been settled. That is close to what happens today, where they act immediately on whatever is attached. Keeping them until the next finish would risk running an old detach after a newer open request.

The choice of child is written out three times at present, and the copies have drifted apart. onActiveChanged and the delayed block both call fetchUserData after appending quickDepositView, but createChildren appends it without fetching. The comment at the top of the file nevertheless says that data is fetched whenever that view is attached. Moving the clear, append and fetch into attachHeader makes all the paths agree, and a header built for a logged-in user fetches from the start. Calling clearChildren there first should be harmless, since a new container probably has no children yet.

I do not skip the work when the right view is already attached. It is tempting, but a second login may belong to a different user, so the fetch after a finished login is still needed. The haptic signal keeps its conditions and now comes just before the children are cleared instead of just after, which should make no difference to the user. The delay of 0.3 and the tween duration of 0.2 keep their values.

The token and the list are plain fields without locking. The callbacks and the delayed block all change views, so they probably run on the UI thread already, but that still has to be checked for the singleton's callbacks. The public functions keep their signatures, so existing calls compile as before. The difference callers can notice is that a quick-deposit call made during the wait takes effect when the wait ends instead of at once.

A test should control the delay and count the effects. Finish, start and finish again within 0.3 should give one swap and one tween, timed from the second finish. Two finishes in a row for a logged-in user should give one fetch. A detach during the wait should reach onSecondaryAction once the quick-deposit view is attached, and an open request should reach openQuickDeposit exactly once, even when a new login starts first. Two further cases are a start callback with a stale quick-deposit view and a logged-out user, which must show the logged-out view, and createChildren for a logged-in user, which must fetch.

@@ -3,7 +3,9 @@
  * on whether the user is logged in. createChildren registers this view with the login singleton
  * and the user data, ties its height to the app's top inset, and appends the starting child. Login
  * and user-activity callbacks then replace that child. After login finishes, the swap happens
- * after a delay, followed by a tween of the popup root. MOSUserPreferences are loaded once at
+ * after a delay, followed by a tween of the popup root. Only the latest such swap runs, and a new
+ * login drops it; quick-deposit calls made while it is pending are held until it has run or has
+ * been dropped. MOSUserPreferences are loaded once at
  * construction and asked to fetch user data whenever the quick-deposit view is attached.
  */
 package com.calbeza.headermodule
@@ -35,6 +37,13 @@
     private val loggedOutView = HeaderView2(context)
     private val quickDepositView = HeaderView(context)
     private val userPreferences: MOSUserPreferences
+
+    // Identifies the swap that onLoginFinished has scheduled and that has not run yet, or null if
+    // there is none. A delayed block whose token is no longer stored here has been superseded.
+    private var pendingSwap: Any? = null
+
+    // Quick-deposit calls that arrived while a swap was pending, in the order they were made.
+    private val heldRequests = mutableListOf<() -> Unit>()
 
     // Restores the persisted preferences, falling back to a fresh instance
     init {
@@ -93,22 +102,48 @@
         loggedOutView.delegate = this
         loggedOutView.percentWidth = WidthFraction.Full.value
         quickDepositView.percentWidth = WidthFraction.Full.value
-        appendChild(if (DataRegistry.user.isLoggedIn) quickDepositView else loggedOutView)
+        attachHeader(DataRegistry.user.isLoggedIn)
     }
 
     override fun onActiveChanged(user: User, active: Boolean) {
-        // Once the singleton reports login completed, user-activity changes are ignored here and
-        // onLoginFinished handles the swap.
-        if (LoginSingleton.getInstance().isLoginCompleted) {
+        // Once the singleton reports login completed, or while a swap is pending, user-activity
+        // changes are ignored here and onLoginFinished handles the swap.
+        if (LoginSingleton.getInstance().isLoginCompleted || pendingSwap != null) {
             return
         }
+        attachHeader(active)
+    }
+
+    /**
+     * Replaces the current child with the header for the given login state. Attaching the
+     * quick-deposit view always fetches user data, even if that view was attached before, because
+     * the user may have changed.
+     */
+    private fun attachHeader(loggedIn: Boolean) {
         clearChildren()
-        if (active) {
+        if (loggedIn) {
             appendChild(quickDepositView)
             userPreferences.fetchUserData()
         } else {
             appendChild(loggedOutView)
         }
+    }
+
+    /**
+     * Keeps the request for later if a swap is pending. Returns false if there is none, in which
+     * case the caller should go ahead at once.
+     */
+    private fun holdWhileSwapPending(request: () -> Unit): Boolean {
+        if (pendingSwap == null) return false
+        heldRequests.add(request)
+        return true
+    }
+
+    private fun runHeldRequests() {
+        // The list is emptied first, since a request may be held again while these run.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it() }
     }
 
     /**
@@ -127,16 +162,27 @@
 
     /**
      * This sets the quick-deposit view's own standalone flag, which is separate from this class's
-     * standaloneMode.
+     * standaloneMode. While the swap after a login is pending, the call waits until that swap has
+     * run or has been dropped.
      */
     fun startStandaloneQuickDeposit(onComplete: () -> Unit) {
+        if (holdWhileSwapPending { startStandaloneQuickDeposit(onComplete) }) return
         quickDepositView.standaloneMode = true
         quickDepositView.openQuickDeposit()
         quickDepositView.quickDepositFinished = onComplete
     }
 
     override fun onLoginStarted() {
+        // A swap that is still pending belongs to the previous login. It is dropped, but a
+        // quick-deposit view left over from a logged-out user must not stay up during this login.
+        if (pendingSwap != null) {
+            pendingSwap = null
+            if (!DataRegistry.user.isLoggedIn) {
+                attachHeader(false)
+            }
+        }
         loggedOutView.switchToLoggedIn()
+        runHeldRequests()
     }
 
     override fun onLoginFinished() {
@@ -145,21 +191,23 @@
             loggedOutView.switchToLoggedOut()
         }
         // The switch call above runs on the still-attached view before the children are replaced,
-        // 0.3 later.
+        // 0.3 later. A further finish callback in the meantime replaces the token, so only the
+        // latest block does the swap.
+        val swap = Any()
+        pendingSwap = swap
         after(0.3f) {
-            clearChildren()
-            if (DataRegistry.user.isLoggedIn) {
-                if (LoginSingleton.getInstance().hasJustLoggedIn) {
+            if (pendingSwap === swap) {
+                pendingSwap = null
+                val loggedIn = DataRegistry.user.isLoggedIn
+                if (loggedIn && LoginSingleton.getInstance().hasJustLoggedIn) {
                     Haptics.success(this@LoginHeaderView)
                 }
-                appendChild(quickDepositView)
-                userPreferences.fetchUserData()
-            } else {
-                appendChild(loggedOutView)
+                attachHeader(loggedIn)
+                // Drives PopupManager.setRootY over 0.2, using values read from this header's
+                // height and PopupManager.offsetX.
+                tween({ PopupManager.setRootY(it) }, { height }, { PopupManager.offsetX }, 0.2f)
+                runHeldRequests()
             }
-            // Drives PopupManager.setRootY over 0.2, using values read from this header's height
-            // and PopupManager.offsetX.
-            tween({ PopupManager.setRootY(it) }, { height }, { PopupManager.offsetX }, 0.2f)
         }
     }
 
@@ -171,7 +219,12 @@
         quickDepositView.markLayoutDirty()
     }
 
+    /**
+     * Does nothing if the quick-deposit view is not attached. While the swap after a login is
+     * pending, the call waits, because that swap could attach the view again.
+     */
     fun detachQuickDepositView() {
+        if (holdWhileSwapPending { detachQuickDepositView() }) return
         if (quickDepositView.parent != null) {
             quickDepositView.onSecondaryAction()
         }
